SkillBook fails silently or obscurely when its data does not fit. writeEntries stores the entry count and each id in one byte, but readEntries reads the count back signed. A book with more than 127 entries, or an id outside 0 to 255, is written without complaint and comes back empty or with the wrong ids. A negative count on read quietly yields an empty book. A table row that ends right after an id has no level byte to read. Each of these should fail with a clear message naming the offending value, before any output is written or any state is cleared.

SkillBook has two ways of getting data in and one way of getting it out. loadFromTable walks (id, level) byte pairs in a PackedTable row. readEntries and writeEntries round-trip the list through a byte stream. None of the three checks that the data fits the format, and the class comment says nothing about what happens when it does not.

The clearest gap is the stream count. writeEntries writes items.size() as (byte)items.size(), and readEntries reads it with reader.readByte(), which is signed. A book with 200 entries is written as the byte -56. On the way back, count is -56, so the while (count-- > 0) loop never runs, and the reader gets an empty book with no error. The four-byte records for all 200 entries are still in the stream, so whatever reads after readEntries probably starts at the wrong offset. A book with 300 entries is worse: the count wraps to 44, and only the first 44 records are consumed. The largest count that survives the trip is 127.

Ids have the same problem, in a milder form. The existing comment says ids 0 to 255 round-trip because readEntries uses readUnsignedByte. Nothing stops an id of 256 or -1 from being written, though. As (byte)skill.id, 256 becomes 0 and comes back as a different skill. That is silent corruption of saved data.

My fix for the writer is to validate everything before the first byte goes out. The size has to be at most 127, which I name MAX_STORED_ENTRIES so the reader and writer share one number. Every id has to lie in 0..255. Validating in a separate pass, instead of throwing from inside the writing loop, matters here. The writer is probably shared with whatever else is being saved, and a half-written book is harder to recover from than none. The exception is IllegalStateException: the book's own contents cannot be represented, and the method signature declares no checked exceptions. For 200 entries the message reads "cannot store 200 skill entries; at most 127 fit in the one-byte count". An entry at index 3 with id 256 gives "cannot store skill id 256 at entry 3; ids must be 0 to 255".

One alternative would be to read the count unsigned in readEntries, which would lift the limit to 255. That changes how existing saved bytes are interpreted, though, and saved data may depend on the current reading. I leave the format alone and only refuse what it cannot hold. I also leave the count, tier and extra bytes unvalidated. count and tier are passed to writeByte without a cast, so they are probably already bytes. extra is a flag field whose range I cannot judge from here.

On the read side, a negative count can now come only from a damaged stream or from a book saved before this check existed. Today that case quietly produces an empty book and leaves the stream misaligned. I reject it with IllegalStateException and give the count in the message. I also move items.clear() below the check, so a rejected stream leaves the previous contents in place instead of wiping them first. Reading the count does not depend on items, so the reorder is safe. The comment about relying on loadFromTable having created items stays true and moves with the call.

loadFromTable has a related gap. The loop guards each id read with loader.hasField(index, offset), but then reads the level at the next offset with no guard. A row such as 3, 10, 5 (an odd number of bytes, with no 255 terminator) reads id 5 and then calls readField one past the end. What PackedTable does there is not something I want to depend on: it probably either throws an index error with no mention of the row, or returns some value that becomes a bogus level. I check hasField before the level read and throw IllegalStateException naming the row, the id and the column. For row 12 holding 3, 10, 5, the message is "skill table row 12 ends after id 5 at column 2 with no level byte". Rows that end cleanly, whether after a level byte or with a 255 terminator, behave exactly as before, so a row of 3, 10, -1 still yields one skill with id 3 and level 10.

levelOf already tolerates a trailing unpaired byte, because its loop condition tests the level column (col + 1), not the id column. I leave it alone. Callers such as EffectManager only ask whether a level is positive, and an odd row there is not ambiguous.

Callers are unaffected in every case that works today. StatUpdater creates books and LevelUpDialog calls addLevel; neither touches the stream or table formats. Books that round-trip correctly now still round-trip byte for byte, because the writing order and the casts are unchanged. The only new behaviour is an exception in the cases that currently lose or garble data, and I add a paragraph to the class comment so that contract is written down.

Tests should cover these cases. writeEntries on a book of exactly 127 entries succeeds and reads back 127 entries. With 128 entries it throws, and the writer receives no bytes. A book containing id 256 throws and names the id and its index. readEntries on a stream whose first byte is -1 throws, and the book still holds its earlier entries afterwards. loadFromTable on a row of 3, 10, 5 throws with the row and column in the message. A row of 3, 10 with no terminator still loads one skill.

@@ -4,10 +4,18 @@
  * before the other instance methods, because it is the only place items is created. addLevel and
  * addItem re-sort items through ByteCodec sort mode 0, while the remove methods do not re-sort and
  * drop an entry once its remaining() is 0.
+ *
+ * Data that does not fit the formats is rejected with IllegalStateException instead of being
+ * truncated: a table row that ends right after an id, a stream whose entry count is negative, and
+ * a book with more than MAX_STORED_ENTRIES entries or an id outside 0 to 255 on write.
  */
 public final class SkillBook {
     private ObjectList items = null;
     private static PackedTable loader = null;
+
+    // The stream count is one byte that readEntries reads back signed, so this is the most a
+    // stored book can hold.
+    private static final int MAX_STORED_ENTRIES = 127;
     
     static void initTable() {
         (loader = new PackedTable()).load(29093);
@@ -165,6 +173,11 @@
                 // Table bytes come back signed, so 256 is added to negatives. For example, a row
                 // of 3, 10, -1 yields one skill with id 3 and level 10, and then -1 maps to 255
                 // and ends the loop.
+                // A row that ends right after an id has no level to pair with it and is rejected.
+                if (!loader.hasField(index, offset)) {
+                    throw new IllegalStateException("skill table row " + index + " ends after id "
+                            + id + " at column " + (offset - 1) + " with no level byte");
+                }
                 signedLevel = loader.readField(index, offset++);
                 level = signedLevel < 0 ? signedLevel + 256 : signedLevel;
             
@@ -190,11 +203,18 @@
     }
 
     final void readEntries(ByteReader reader) {
+         int count = reader.readByte();
+         // A negative count means the stream is damaged, since writeEntries never stores more than
+         // MAX_STORED_ENTRIES, so it is rejected before the list is touched.
+         if (count < 0) {
+            throw new IllegalStateException("skill entry count " + count
+                    + " is negative; a stored book holds at most " + MAX_STORED_ENTRIES + " entries");
+         }
+
          // Relies on items already existing from loadFromTable, since this method clears the list
          // rather than creating it.
          items.clear();
 
-         int count = reader.readByte();
          // Each record is four bytes, in the order writeEntries produces: the id read unsigned,
          // then the two init values, then the extra flags.
          while (count-- > 0) {
@@ -212,11 +232,25 @@
     }
 
     final void writeEntries(final ByteWriter writer) {
+         // The size is written as a single byte that readEntries reads back signed, so at most
+         // MAX_STORED_ENTRIES entries fit; each id is read back unsigned, so ids 0 to 255
+         // round-trip. Everything is checked before the first byte is written, so a book that
+         // cannot be stored leaves the writer untouched.
+         int size = items.size();
+         if (size > MAX_STORED_ENTRIES) {
+            throw new IllegalStateException("cannot store " + size + " skill entries; at most "
+                    + MAX_STORED_ENTRIES + " fit in the one-byte count");
+         }
+         for (int i = 0; i < size; i++) {
+            int id = entryAt(i).id;
+            if (id < 0 || id > 255) {
+               throw new IllegalStateException("cannot store skill id " + id + " at entry " + i
+                       + "; ids must be 0 to 255");
+            }
+         }
+
          Enumerator iterator = items.iterator();
-
-         // The size is written as a single byte, and so is each id; readEntries reads the id back
-         // unsigned, so ids 0 to 255 round-trip.
-         writer.writeByte((byte)items.size());  
+         writer.writeByte((byte)size);
 
          while (iterator.hasNext()) {
             Skill skill = (Skill)iterator.next();
